The condition editor only reacts to the mouse. Pressing Enter does not apply the condition, and Escape does not close the dialog. Keyboard users have to tab to the buttons. Enter should act like the apply button and Escape like Cancel, as in other modal dialogs.

The dialog is built in initComponents. The OK and Cancel buttons are added to buttonBar, and their action listeners call okButtonActionPerformed and cancelButtonActionPerformed. Nothing registers okButton as the root pane's default button, and no key binding exists for Escape. So pressing Enter in valueField does nothing. Escape also does nothing, and the user has to reach Cancel with the mouse or by tabbing. For a small modal form whose usual use is "pick a type, type a value, confirm", that is awkward.

The fix belongs where the window is assembled, right after dialogPane goes into the content pane, so it runs once together with the rest of the layout. I make okButton the root pane's default button. That way Enter goes through the same click path and the same validation. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed. This keeps one cancel path: accepted stays false and the dialog is disposed. I prefer this over a KeyListener on each field. A per-field listener would miss the combos and the checkbox, and would copy the listener style already used for valueField for no gain. The binding needs three more javax.swing imports: AbstractAction, JComponent and KeyStroke.

The default button only fires while okButton is enabled, so the enablement rules in templateComboActionPerformed still apply. If Enter is pressed with no template selected and OK enabled, the user gets the same "rc.110" warning as with a click, and the dialog stays open. Escape while a combo popup is open should probably close the popup first, because the combo's own focused bindings are consulted before window-level ones. This is worth checking by hand. The caller checks isAccepted() after the dialog closes. Escape leaves accepted false, exactly like Cancel, so the caller's early return is unchanged.

For example, take a SENSOR_HIGHER template with "12.5" typed in valueField. Today pressing Enter leaves the dialog open with nothing saved. Afterwards it runs okButtonActionPerformed, stores 12.5 as the analog value and executes SaveFieldsAction. Pressing Escape today does nothing. Afterwards it disposes the dialog and isAccepted() returns false. A test should check both cases, plus Enter with an invalid value such as "abc", which must still show the "rc.1106" warning.

@@ -52,13 +52,16 @@
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -652,6 +655,19 @@
          dialogPane.add(buttonBar, BorderLayout.SOUTH);
       }
       contentPane.add(dialogPane, BorderLayout.CENTER);
+
+      // Enter applies the condition like the OK button; Escape behaves like the Cancel button.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            cancelButtonActionPerformed(e);
+         }
+      });
       
       // Texts are set before pack() so the layout accounts for the localized labels.
       initComponentsI18n();
